The navigation tests only ever run one navigation at a time, apart from two narrow cases: a course replaced by a course, which checks only the logged timing, and a route replaced by a point, which checks only the info screen. Nothing checks that choosing a new route, point or course fully takes over from the one running. The old navigation's arrival, too-far warning, waypoint announcement, desired bearing and Resume target should all be gone. Leftovers would stop or steer the walker wrongly, so these replacement paths need their own end-to-end cases.

The test class already drives every kind of navigation through the same route a user takes. Home's list button, the options screen's Navigate, and the list result handed back to home. Each case then feeds GPS fixes and compass headings through the shadows. But almost every case starts exactly one navigation on a fresh home and follows it to its end or to a stop. The replacement paths are thin. aNavigationReplacedByAnotherIsTimedForAllItRan replaces course 0 with course 90, but only checks the timing log line. theRouteCompassInfoAfterAPointIsChosenNamesThePoint picks a route and then a point, but it only checks that the info screen shows "Bench". It never checks that the service really switched. aClosedCompassScreenNoLongerFollowsTheSensorOrTheService chooses a route and then a point in a loop, and the point does replace the route resumed at the end of the first pass, but nothing there checks that takeover.

That is a real gap, because the service keeps state per navigation that can easily outlive the navigation. That state includes the progress along a trail, the too-far flag that makes the warning fire once per departure, the sticky near-waypoint event, the arrival check of a point, the desired bearing and whatever Resume restarts. If any of it leaks into the next navigation, the walker gets wrong guidance. The file's own geometry makes the risk concrete. chooseOwnPoint puts Bench at 40.0, -74.0, which is exactly the first track point of Riverside. A point navigation that survived under a route would therefore end the route the moment the walker stands at the route's start.

I want one shared way to say "this navigation is now the running one", next to assertStopped. A small helper, assertNavigating(home, status, title), checks four things. It checks the service status, that service.isNavigating() is true, the navigator_title text on home, and that btn_navigator_stop is visible. Apart from service.isNavigating(), which assertStopped checks only as false, these are the pieces the existing cases already check one by one after a start. I deliberately leave out the foreground-stopped flag, because after a stop and Resume I would rather not depend on how the service shadow resets it. I also use the helper only for routes and points, since no existing line tells me what title home shows for a compass course.

The first new case picks Bench, then Riverside while going to Bench. Today nothing pins down what happens next. Under the point alone, pointFromPoints shows that a fix about 5.6 m from the point ends navigation, and a fix at 40.0, -74.0 is 0 m from Bench. Under the route, the same fix is the first of three track points, so home must show "33%", status stays TRAIL, and after turnTo(80) the desired bearing is 90 within one degree. That matches the first route case. So walkTo(40.0, -74.0) cleanly separates a correct takeover (TRAIL, 33%) from a leaked one (IDLE).

The second new case starts course 0 with startBearingNavigation and then chooses the route. aNavigationReplacedByAnother already calls that method, so it exists, and the compass case shows a north course reporting Status.BEARING. After the route takes over, a fix at the start and a heading of 80 must give a desired bearing of 90, not the 0 of the old course.

The third case reverses that order. It starts Riverside and then calls startBearingNavigation(45), so a course replaces the route. It then replays the exact walk that ends the route in the first case: 40.0, -74.0, then -73.9994, then -73.9988, then -73.99875. Under the route alone that last fix leads to assertStopped. Under the course, status must stay BEARING, the service must still be navigating and the desired bearing must stay 45. Passing the fountain must post no "Fountain" notification, so alertsFor gives 0. I place it next to the timing case, since both are about courses replacing something.

The fourth case covers Resume. Route, then point, then Stop from home, then Resume. navigationStopsFromHome… already shows that Resume restarts a point after Stop. What it cannot show is which navigation Resume picks when two were chosen in a row. It must be the point, so the helper must see GOTO and "Bench", and the foreground text must read "Going to Bench", the same string pointFromPoints checks.

The fifth case covers what the point hears of the old route. It sets the waypoint type to sound, as the first case does, starts the route, stands at its start and then chooses Bench. After clearing the played sounds and the last spoken text, it walks to 40.0003, -73.9997. That is the spot the leaving-the-route case uses, about 33 m north of the first segment, where the route warns "Too far from the route". Under the point it is about 33 m north and 26 m east of Bench, roughly 42 m, so the point has not arrived and the route's warning must not be spoken. Then it walks onto the fountain at 40.0, -73.9994. Under the route that plays next_waypoint_sound and, two seconds later, speaks "FountainCold water". Under the point neither may happen. With Bench due west of the fountain, turnTo(0) must leave a desired bearing of 270 within a degree. I read the spoken text through String.valueOf because it may legitimately be null there.

The sixth case deals with the sticky near-waypoint event that @After removes. The arrival case proves that a screen opened after the announcement does not post the waypoint again while the route still runs. It does not cover a waypoint announced on a route that has since been replaced. This case walks to the fountain under the route and checks that alertsFor("Fountain") is 1. Then it chooses Bench, walks to 39.999, -74.0 and opens the compass. The compass must show CompassGotoFragment with the title "Bench" and the distance "111", as in pointFromPoints, and the fountain count must still be 1.

Two existing cases get sharper, and neither loses a check. In navigationStopsFromHome… each Resume is followed today by a GOTO check, and the first one also by the Stop-visible check. I swap those for assertNavigating(home, Status.GOTO, "Bench"). That keeps the status and Stop-visible checks and adds the title and isNavigating. The second Resume thereby gains the Stop-visible check as well. In theRouteCompassInfo…, right after the point is chosen over the running route, I assert the helper for GOTO and "Bench" and the "Going to Bench" notification text. A wrong info screen then shows up as a failed takeover, not just a wrong title.

Some edges need care. chooseOwnRoute rewrites Riverside.gpx and rescans the folder each time. No existing case runs it after a point, since the closed-screen case calls it only before chooseOwnPoint. compass() skips started intents until it finds the compass screen, so the list intents queued by two navigate calls do no harm. That same pattern already works after chooseOwnPoint in the info case. I keep new fixes off the fountain wherever the point of the case is not the waypoint. That way the default waypoint setting cannot make speech or notifications differ from what I assert.

The header comment says each test picks a route, a point or a course. It now has to say that some tests choose another one while the first is running, so I adjust that sentence. Otherwise the helpers stay as they are: navigate, walkTo, turnTo, alertsFor, sounds and speech already cover everything these cases need. No new import is required, because PreferenceManager, CheckBox and the fragment classes are all already imported.

@@ -2,7 +2,8 @@
  * Exercises navigation end to end under Robolectric, with a signed-in app, granted location
  * permissions, a simulated orientation sensor and a bound navigation service. Each test opens the
  * home activity and picks a route, a point or a compass course through the same buttons and result
- * hand-offs a user would trigger. It then feeds GPS fixes and compass headings through the
+ * hand-offs a user would trigger, and some pick another while the first is running to check that
+ * the new one fully takes over. It then feeds GPS fixes and compass headings through the
  * framework shadows, idling the main looper so posted callbacks run before the assertions. The
  * checks cover the service status, the foreground notification, screen text, played sounds, spoken
  * text and notifications. The sticky near-waypoint bus event outlives a test, so it is removed
@@ -286,6 +287,17 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_navigator_resume).getVisibility());
     }
 
+    /**
+     * A running navigation, in particular one that replaced another, is checked as its own: the
+     * status it set, the service navigating, the title home shows and the Stop button offered.
+     */
+    private void assertNavigating(MainActivity home, Status status, String title) {
+        assertEquals(status, SMTApp.serviceStatus.getStatus());
+        assertTrue(service.isNavigating());
+        assertEquals(title, text(home, R.id.navigator_title));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_navigator_stop).getVisibility());
+    }
+
     @Test
     public void routeFromRoutesIsWalkedAnnouncingItsWaypointUntilArrivalEndsIt() throws Exception {
         // commit() writes synchronously, so the sound setting is stored before home and the
@@ -351,6 +363,24 @@
         // stop navigation.
         walkTo(39.99995, -74.0);
         assertStopped(home);
+    }
+
+    @Test
+    public void aRouteChosenWhileGoingToAPointIsNotEndedByReachingThePoint() throws Exception {
+        MainActivity home = home();
+        chooseOwnPoint(home);
+        assertNavigating(home, Status.GOTO, "Bench");
+        chooseOwnRoute(home);
+        assertNavigating(home, Status.TRAIL, "Riverside");
+        assertEquals("Navigating a route", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+
+        // The bench lies on the route's first track point. Standing there would have ended the
+        // point navigation, but the route replaced it and counts only the first of three points.
+        walkTo(40.0, -74.0);
+        assertNavigating(home, Status.TRAIL, "Riverside");
+        assertEquals("33%", text(home, R.id.progressbar_progress));
+        turnTo(80);
+        assertEquals(90, service.getDesiredBearing(), 1);
     }
 
     @Test
@@ -393,14 +423,30 @@
     }
 
     @Test
+    public void aRouteChosenOnACourseSteersAlongTheRouteInsteadOfTheCourse() throws Exception {
+        MainActivity home = home();
+        home.startBearingNavigation(0);
+        assertEquals(Status.BEARING, SMTApp.serviceStatus.getStatus());
+        chooseOwnRoute(home);
+        assertNavigating(home, Status.TRAIL, "Riverside");
+        assertEquals("Navigating a route", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+
+        // At the route's start the desired bearing is the eastward segment, not the course of 0
+        // that was running before.
+        walkTo(40.0, -74.0);
+        turnTo(80);
+        assertEquals(90, service.getDesiredBearing(), 1);
+        assertEquals("33%", text(home, R.id.progressbar_progress));
+    }
+
+    @Test
     public void navigationStopsFromHomeTheNotificationAndTheDeletionOfItsOwnPoint() throws Exception {
         MainActivity home = home();
         Waypoint bench = chooseOwnPoint(home);
         home.findViewById(R.id.btn_navigator_stop).performClick();
         assertStopped(home);
         home.findViewById(R.id.btn_navigator_resume).performClick();
-        assertEquals(Status.GOTO, SMTApp.serviceStatus.getStatus());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_navigator_stop).getVisibility());
+        assertNavigating(home, Status.GOTO, "Bench");
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // The first action on the foreground notification carries a PendingIntent. Its saved
@@ -412,12 +458,27 @@
         assertTrue(shadowOf(stopper).isStoppedBySelf());
 
         home.findViewById(R.id.btn_navigator_resume).performClick();
-        assertEquals(Status.GOTO, SMTApp.serviceStatus.getStatus());
+        assertNavigating(home, Status.GOTO, "Bench");
         // Deleting the point that is being navigated, from its options screen, must also stop
         // navigation.
         SMTApp.selection.setSelectedPoint_provisional(bench);
         Robolectric.buildActivity(PointOptionsActivity.class).setup().get().findViewById(R.id.option_delete).performClick();
         assertStopped(home);
+    }
+
+    @Test
+    public void resumeAfterAReplacedNavigationResumesTheLastOneChosen() throws Exception {
+        MainActivity home = home();
+        chooseOwnRoute(home);
+        chooseOwnPoint(home);
+        assertNavigating(home, Status.GOTO, "Bench");
+        home.findViewById(R.id.btn_navigator_stop).performClick();
+        assertStopped(home);
+
+        // The point replaced the route, so Resume goes back to the point and not to the route.
+        home.findViewById(R.id.btn_navigator_resume).performClick();
+        assertNavigating(home, Status.GOTO, "Bench");
+        assertEquals("Going to Bench", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -434,6 +495,37 @@
         // departure.
         walkTo(40.0004, -73.9997);
         assertEquals(null, shadowOf(speech()).getLastSpokenText());
+    }
+
+    @Test
+    public void aPointChosenAfterARouteIsNeitherWarnedNorAnnouncedAboutTheRoute() throws Exception {
+        // The same sound setting as the first route test, under which the route would announce
+        // its waypoint with a sound and then speech.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("settings_notifications_waypoint_type", "NOTIFICATIONS_WAYPOINT_TYPE_SOUND").commit();
+        MainActivity home = home();
+        chooseOwnRoute(home);
+        walkTo(40.0, -74.0);
+        chooseOwnPoint(home);
+        assertNavigating(home, Status.GOTO, "Bench");
+        shadowOf(sounds()).clearPlayed();
+        shadowOf(speech()).clearLastSpokenText();
+
+        // About 33 m north of the route's first segment, where the route warns. The bench is about
+        // 42 m away, so the point has not arrived and must not repeat the route's warning.
+        walkTo(40.0003, -73.9997);
+        assertNavigating(home, Status.GOTO, "Bench");
+        assertFalse("Too far from the route".equals(shadowOf(speech()).getLastSpokenText()));
+
+        // On the route's waypoint, about 51 m east of the bench: no sound and no speech for it,
+        // and the bench lies due west.
+        walkTo(40.0, -73.9994);
+        turnTo(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(shadowOf(sounds()).wasResourcePlayed(R.raw.next_waypoint_sound));
+        assertFalse(String.valueOf(shadowOf(speech()).getLastSpokenText()).startsWith("Fountain"));
+        assertEquals(270, service.getDesiredBearing(), 1);
+        assertNavigating(home, Status.GOTO, "Bench");
     }
 
     @Test
@@ -458,6 +550,27 @@
     }
 
     @Test
+    public void aWaypointAnnouncedOnAReplacedRouteIsNotShownByScreensOpenedAfterIt() throws Exception {
+        MainActivity home = home();
+        chooseOwnRoute(home);
+        walkTo(40.0, -74.0);
+        walkTo(40.0, -73.9994);
+        assertEquals(1, alertsFor("Fountain"));
+
+        // The point replaces the route. The compass screen opened afterwards follows the point
+        // and must not post the route's waypoint a second time.
+        chooseOwnPoint(home);
+        assertNavigating(home, Status.GOTO, "Bench");
+        walkTo(39.999, -74.0);
+        CompassActivity compass = compass(home);
+        assertTrue(shown(compass) instanceof CompassGotoFragment);
+        turnTo(90);
+        assertEquals("Bench", text(compass, R.id.fragment_navigator_goto_title));
+        assertEquals("111", text(compass, R.id.fragment_navigator_goto_distance));
+        assertEquals(1, alertsFor("Fountain"));
+    }
+
+    @Test
     public void aNavigationReplacedByAnotherIsTimedForAllItRan() throws Exception {
         MainActivity home = home();
         home.startBearingNavigation(0);
@@ -467,6 +580,27 @@
         home.startBearingNavigation(90);
         assertTrue(ShadowLog.getLogsForTag("SMTrail").stream().anyMatch(
                 log -> log.msg.equals("[track] timing navigation.compass duration compass:0 120000 ms")));
+    }
+
+    @Test
+    public void aCourseSetDuringARouteIsNotEndedByWalkingPastTheRouteEnd() throws Exception {
+        MainActivity home = home();
+        chooseOwnRoute(home);
+        home.startBearingNavigation(45);
+        assertEquals(Status.BEARING, SMTApp.serviceStatus.getStatus());
+        turnTo(45);
+        assertEquals(45, service.getDesiredBearing(), 0);
+
+        // The same walk that ends the route in the first test. The course that replaced the
+        // route carries on, and the route's waypoint is not announced on the way.
+        walkTo(40.0, -74.0);
+        walkTo(40.0, -73.9994);
+        walkTo(40.0, -73.9988);
+        walkTo(40.0, -73.99875);
+        assertEquals(Status.BEARING, SMTApp.serviceStatus.getStatus());
+        assertTrue(service.isNavigating());
+        assertEquals(45, service.getDesiredBearing(), 0);
+        assertEquals(0, alertsFor("Fountain"));
     }
 
     @Test
@@ -506,6 +640,8 @@
         // Choosing a point while a route is shown on the compass replaces the navigation, and the
         // info screen must follow the point.
         chooseOwnPoint(home);
+        assertNavigating(home, Status.GOTO, "Bench");
+        assertEquals("Going to Bench", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
         compass.findViewById(R.id.btn_info).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Skips started intents until the route info screen's intent appears, in the same way
